Once the initial interval has passed, every run rebuilds the data-source, web-session and session-manager sections. With the default 2000 ms delay, that means fresh collectors and full MBean queries every two seconds, even though those figures are heavier to gather and usually change slowly. I want a setting that fills the three detailed sections less often than the basic ones, while the basic sections keep their current rate. Runs that skip the detailed collection must still send the eight sections in the same positions. Leaving the setting at its default must behave exactly as today.

Today execute builds one record per run. It always adds the five basic sections: ActiveUser, class loading, file descriptors, process CPU and threads. Then it checks UserCounter.first and whether now - firstRunTime > statsIntervalMillis. When that check passes, it fetches a DataSourceCollector and a SessionCollector from their factories and constructs a new SessionStatsCollector. It collects data-source stats, lets HikariStatsCollector append to that list, and adds the two session sections, each guarded by its config switch. When the check fails, three empty lists hold those positions. So after the first 30000 ms, the detailed work runs on every tick, which means every delay, 2000 ms by default.

That is the gap. The basic sections are cheap reads, but the detailed ones rebuild collectors and walk server MBeans on every pass. The comment explains why the collectors are fetched per run rather than up front, so I leave that choice alone. What is missing is a way to say that the detailed sections do not need to be refreshed as often as CPU and thread counts.

The class already exposes its tuning as public static fields: enabled, initialDelay, delay and statsIntervalMillis. A new public static int, detailedStatsDelay, fits that pattern, and anything that sets the other fields can set it the same way. The default is 0, meaning no throttling, so the record stream stays byte-for-byte the same unless someone opts in. I considered raising delay instead, but that slows the basic sections too. I also considered counting runs ("every Nth run"), but a millisecond value matches statsIntervalMillis and does not depend on delay. It also stays meaningful when the constructor zeroes initialDelay for push-without-delay setups.

To track the throttle I add an instance field, lastDetailedRunTime, starting at -1 like firstRunTime. A private helper, isDetailedRunDue(now), returns true in three cases: when detailedStatsDelay is zero or negative, when no detailed run has happened yet, or when now has gone backwards past the stored time. Otherwise it returns whether now - lastDetailedRunTime >= detailedStatsDelay. The backwards-clock case matters because the class uses System.currentTimeMillis. Without that guard, a clock step back would suppress the detailed sections until wall time caught up again. The existing gate becomes a boolean, detailedRun, that ANDs the old two conditions with the helper. That variable drives the if, so throttled runs fall into the existing else and send the three placeholders. The record keeps its eight sections in the same order, and the server-side layout does not change.

Where lastDetailedRunTime is updated matters. If I set it inside the detailed branch, a failure in sendDataToServer would still count as a detailed run, and the next real detailed sample would be pushed a full period later. The header comment already promises that a failed run does not advance lastRunTime. So I advance lastDetailedRunTime only after sendDataToServer returns, and only when detailedRun was true. An exception anywhere in the run then leaves both timestamps as they were, and the next run retries the detailed collection. I extend the class comment to cover both points: the new gate, and the fact that the detailed-run time is also left alone on failure.

There is one subtlety with the first detailed run. The helper returns true while lastDetailedRunTime is -1, so the throttle never delays the first detailed record beyond what statsIntervalMillis and UserCounter.first already impose. The inline example stays correct: with 2000 ms runs starting at t=0, detailed stats first appear at t=32000 whatever detailedStatsDelay is.

Here is a worked example with detailedStatsDelay = 10000, delay 2000, first run at t=0 and UserCounter.first already true. Today, runs at 32000, 34000, 36000 and so on all carry filled detailed sections. With the new lines, t=32000 is filled and lastDetailedRunTime becomes 32000. At t=34000 through 40000 the difference is 2000 to 8000, below 10000, so those records carry three empty lists. At t=42000 the difference is exactly 10000, and >= makes it due, so it is filled. The cadence is one detailed record every five runs. With the default 0, the helper short-circuits to true, and every run from 32000 on is filled exactly as now.

A second example covers a failing send. With the same settings, suppose sendDataToServer throws at t=42000. The catch logs the exception, and neither lastRunTime nor lastDetailedRunTime moves. At t=44000, now - 32000 = 12000, which is still due, so the detailed sections are collected again rather than waiting until 52000.

Two comments need touching besides the header. The else-branch comment says the placeholders keep the positions "on every run". That is still true, but the placeholders are now also sent on throttled runs, so I say so. I also add a short note above the gate explaining what a positive detailedStatsDelay does. The comment about sessionStatsCollector's log-once flag resetting "on every run" still holds, since it is recreated only on runs that read it, and the comment already says "every run that reads them".

A test should pin down several things. With detailedStatsDelay at 0, the sequence of records must be unchanged. With a positive value, the detailed sections must be filled on the first eligible run and then only when at least that many milliseconds have passed, with the boundary value counting as due. Every record must keep eight sections. A send failure must not advance the detailed timestamp. A clock that moves backwards must make the next eligible run detailed. Since the collectors come from static factories, the test probably has to stub those factories or drive the helper and timestamps directly.

@@ -3,10 +3,11 @@
  * one record. Five basic sections are always included: active users, class loading, file
  * descriptors, process CPU and threads. Three detailed sections (data sources, web sessions and
  * session-manager stats) are filled only once UserCounter.first is set and more than
- * statsIntervalMillis has passed since the first run; otherwise they are empty lists. The record
- * therefore always has eight sections in the same order. Any exception in a run is logged and
- * swallowed, so later runs still happen; in that case lastRunTime is not advanced and the next
- * window starts from the older time.
+ * statsIntervalMillis has passed since the first run and, when detailedStatsDelay is positive, at
+ * least detailedStatsDelay since the last run that filled them; otherwise they are empty lists.
+ * The record therefore always has eight sections in the same order. Any exception in a run is
+ * logged and swallowed, so later runs still happen; in that case neither lastRunTime nor the time
+ * of the last detailed run is advanced, and the next window starts from the older time.
  */
 package com.bradarex.khan.agent.monitor;
 
@@ -48,12 +49,23 @@
      */
     public static int statsIntervalMillis = 1000*30;
     /**
+     * Minimum time in ms between two runs that fill the detailed sections. 0 (the default) or a
+     * negative value fills them on every run that passes the statsIntervalMillis check. Runs that
+     * fall inside this period still send the basic sections, with empty lists in the detailed
+     * positions.
+     */
+    public static int detailedStatsDelay = 0;
+    /**
      * -1 means no run has happened yet. The first execute that gets past the stopping check
      * replaces it with that run's time.
      */
     public long firstRunTime = -1;
     private WebSocketService dataSender;
     private long lastRunTime = System.currentTimeMillis();
+    /**
+     * Time of the last run whose record with filled detailed sections was sent; -1 until then.
+     */
+    private long lastDetailedRunTime = -1;
 
     private DataSourceCollector dataSourceCollector;
     private SessionCollector webStatsCollector;
@@ -135,7 +147,11 @@
                     // Example with 2000 ms runs and the first run at t=0: at t=30000 the test is
                     // 30000 > 30000, which is false, so detailed stats first appear at t=32000,
                     // provided UserCounter.first is set by then.
-                    if(UserCounter.first && now - firstRunTime > statsIntervalMillis) {
+                    // With detailedStatsDelay above zero the detailed sections are filled at most
+                    // once per that many ms; runs in between send the placeholders below.
+                    boolean detailedRun = UserCounter.first && now - firstRunTime > statsIntervalMillis
+                            && isDetailedRunDue(now);
+                    if(detailedRun) {
                         // The collectors are fetched again on every run that reads them, not
                         // before: their server detection and platform MBeanServer come after the
                         // server has started (embedded Resin installs its MBeanServer builder at
@@ -156,8 +172,9 @@
                         data.add(agentConfig.isActiveSessionCountEnabled() ? webStatsCollector.collectSessions() : new ArrayList());
                         data.add(agentConfig.isSessionManagerEnabled()  ? sessionStatsCollector.collectSessionStats() : new ArrayList());
                     } else {
-                        // These are placeholders for the three detailed sections, so they keep the
-                        // same positions on every run.
+                        // These are placeholders for the three detailed sections, sent before the
+                        // initial interval and on runs skipped by detailedStatsDelay, so they keep
+                        // the same positions on every run.
                         data.add(new ArrayList());
                         data.add(new ArrayList());
                         data.add(new ArrayList());
@@ -166,6 +183,9 @@
                     // Arrays.asList(data) makes the third entry a one-element list holding the
                     // eight sections.
                     dataSender.sendDataToServer("rt.mbean", Arrays.asList(lastRunTime, now, Arrays.asList(data)));
+                    // Only a detailed record that was actually sent starts a new throttle period.
+                    if (detailedRun)
+                        lastDetailedRunTime = now;
                 }
             }
             lastRunTime = now;
@@ -181,6 +201,20 @@
     }
 
 
+    /**
+     * Whether enough time has passed since the last detailed run for the detailed sections to be
+     * filled again. Always true when detailedStatsDelay is not positive, before the first detailed
+     * run, and when the clock has moved back past the last detailed run.
+     */
+    private boolean isDetailedRunDue(long now) {
+        if (detailedStatsDelay <= 0 || lastDetailedRunTime == -1)
+            return true;
+        long sinceLast = now - lastDetailedRunTime;
+        if (sinceLast < 0)
+            return true;
+        return sinceLast >= detailedStatsDelay;
+    }
+
     @Override
     public int getInitialDelay() {
         return initialDelay;
